The About test checks the upgrade item with only one tap. A second manual check that gets swallowed, for example by a tap guard or an in-flight check, would go unnoticed. Users press "check for updates" repeatedly, so each press should really ask again.

The privacy item is also only half checked: its url is verified, but not that it opens the web view screen, while the service item gets both checks. The walk from the mine tab to About sits inline in the single test method, so any further case would have to copy it.

The only test method opens the main screen on tab 2 and waits for the "关于我们" text. It climbs to the ancestor that has a click listener, idles the main looper for a second to get past the list's 200 ms tap guard, clicks, and takes the started AboutActivity. It then checks the version text, the service and privacy links, and the upgrade item. The upgrade check is one snapshot of `strategyRequests()` before one tap, asserting the count rose afterwards.

That single tap proves the first manual check reaches Beta. It says nothing about later checks. If AboutActivity ignored a repeat press, or the check stayed "in progress" and refused to start again, the test would still pass. A user who presses the item a second time would then get nothing. The case to add opens About and taps upgrade twice. After each tap the count of "requestGrayTactics " entries must be higher than just before it.

Taking a fresh snapshot before each tap is the natural extension of the existing comment. The log keeps earlier entries, so each comparison is against the count taken right before that tap, never against zero or a fixed number. Suppose the log already holds, say, three matching lines when the new test starts. Then the first tap must leave more than three, and the second tap must leave more than whatever the first left. A fixed expected value would tie the test to how many requests Beta makes per check, and the code gives no basis for that.

Between the two taps I idle the main looper for a second, the same way the walk does before tapping the list item. The mine list has a 200 ms guard, and the About items may well use the same click guard. Two taps at the same clock time could be legitimately dropped as a double tap, and that is not the behaviour I want to pin down. The idle makes the second tap a deliberate, separate press.

Opening About for a second test needs the whole walk from the mine tab. Copying those dozen lines into a second method would make the two drift apart. Instead the walk moves into a private static helper next to `next()` and `strategyRequests()`, returning the AboutActivity from `Host.startNext()`. I do not use a `@Before` method, because the walk seeds InitData and starts activities, and each test should show it does that. The helper declares `throws Exception` like the test does, since I have not checked which call in the walk may throw. Its steps stay exactly as they are, including the climb to the clickable parent and the one-second idle, so the first test sees the same screen it sees today. The version assertion stays in the test, right after the helper returns.

The privacy check currently reads only the url extra of the next intent. The service check also asserts that the component is WebViewActivity. A privacy item that sent its url to some other activity would slip through. I keep the intent from `next()` in a local, assert its component class name equals `WebViewActivity.class.getName()`, and then assert the url as before. Together the two checks pin the privacy item as tightly as the service item. The url assertion is unchanged, still `ApiServer.current().baseUrl + "static/privacy.html"`.

The file header describes the flow, so it has to mention the second test. It should say that About is opened the same way and the upgrade item is tapped twice, a second apart, expecting a new request after each tap. The existing sentences stay true because the first test's flow is unchanged.

Nothing here calls anything new. The second test uses `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor` and `assertTrue`, all already imported and used in this file. No existing assertion is dropped or weakened. The first test only gains the privacy component check.

@@ -4,7 +4,8 @@
  * clickable ancestor. AboutActivity must show the package's versionName, and its service and
  * privacy items must ask for WebViewActivity with the server's static pages. The upgrade item is
  * checked through a helper that counts "requestGrayTactics " log lines, comparing the count before
- * and after the tap.
+ * and after the tap. A second test opens About the same way and taps the upgrade item twice, a
+ * second apart, expecting a new request after each tap.
  */
 package com.lorrivia.scene.about;
 
@@ -52,8 +53,11 @@
 		return ShadowLog.getLogsForTag("CrashReport").stream().filter(l -> l.msg.startsWith("requestGrayTactics ")).count();
 	}
 
-	@Test
-	public void aboutFromMineShowsVersionOpensLinksAndChecksUpgrade() throws Exception {
+	/**
+	 * Seeds InitData, opens main on the mine tab and taps "关于我们", returning the AboutActivity
+	 * that the tap starts.
+	 */
+	private static AboutActivity openAbout() throws Exception {
 		InitData.init();
 		Utils.ROUTER().build("/core/main").withInt("tab", 2).navigation();
 		MainActivity main = Host.startNext();
@@ -67,7 +71,12 @@
 		// a device has been up longer than the list's 200 ms tap guard; the host's clock starts at 0.1 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		item[0].performClick();
-		AboutActivity about = Host.startNext();
+		return Host.startNext();
+	}
+
+	@Test
+	public void aboutFromMineShowsVersionOpensLinksAndChecksUpgrade() throws Exception {
+		AboutActivity about = openAbout();
 		assertEquals(about.getPackageManager().getPackageInfo("com.lorrivia", 0).versionName, ((TextView) about.findViewById(R.id.version)).getText().toString());
 
 		about.findViewById(R.id.about_service).performClick();
@@ -77,7 +86,9 @@
 		// follows whichever server the host is running.
 		assertEquals(ApiServer.current().baseUrl + "static/service.html", service.getStringExtra("url"));
 		about.findViewById(R.id.about_privacy).performClick();
-		assertEquals(ApiServer.current().baseUrl + "static/privacy.html", next().getStringExtra("url"));
+		Intent privacy = next();
+		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+		assertEquals(ApiServer.current().baseUrl + "static/privacy.html", privacy.getStringExtra("url"));
 
 		// Beta's manual check starts by asking for its upgrade strategy (its server can't be had)
 		long asked = strategyRequests();
@@ -86,4 +97,19 @@
 		// tap rather than against zero.
 		assertTrue(strategyRequests() > asked);
 	}
+
+	@Test
+	public void upgradeAsksForStrategyOnEveryTap() throws Exception {
+		AboutActivity about = openAbout();
+		View upgrade = about.findViewById(R.id.about_upgrade);
+		long first = strategyRequests();
+		upgrade.performClick();
+		long second = strategyRequests();
+		assertTrue(second > first);
+		// A second manual check, a second after the first, is a new press rather than a double
+		// tap, so it must ask for the strategy again instead of being swallowed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		upgrade.performClick();
+		assertTrue(strategyRequests() > second);
+	}
 }
